The recent-resources list on the "mine" screen shows the same entry more than once. The loader appends every log for the user and then the recent logs for the same user, with nothing in between to merge them. Any entry returned by both queries therefore shows up twice, and the list can approach double its intended length. Each resource, identified by its cataid and key, should appear at most once, in the position of its first usable copy. Filtering and parsing should otherwise behave as before.

Right now the background load fills `newRecent` from two queries against the same user: `db.getLogs(user.getId())` first, then `db.getRecentLogs(user.getId(), 20)`. The comment above those calls even says that no deduplication happens. The recent query is almost certainly a subset of the full query, so every entry it returns is already in the list once. The loop that follows only throws away entries that are unusable: null logs, blank cataid, key or resource JSON, or JSON that does not yield a `Resource` with a non-blank cataid and content. Two valid copies of the same entry both pass that filter, and both end up in `result.setData(newRecent)`.

Take a user with a single stored log whose cataid is "c1" and key is "k1", with valid JSON. If both queries return it, the list holds two objects with identical data. Both pass every check, the result carries two rows, and the screen shows the same resource twice. With ten logs that all fall within the recent window, the screen shows twenty rows for ten resources.

I want each resource to appear once, and I take its identity from the pair of cataid and key on the log. Those are two of the three log fields the loop already requires to be non-blank, so they are the natural key. I use the log's fields rather than the parsed resource's cataid, because the key exists only on the log.

The obvious alternative is to drop one of the two queries. That changes what the screen lists, depending on how `getLogs` and `getRecentLogs` differ in ordering or scope, and I would rather not decide that from here. The order is currently "all logs first, then recent", and I keep it. I only remove repeats, keeping the first usable copy, so every surviving entry keeps the relative order it would hold today.

Where the check sits matters. If I removed duplicates before validation, a first copy with broken JSON could claim the identity and then be thrown out, leaving nothing. So the duplicate check runs after the log-field check and after the resource-parse check, just before `log.setResource(resource)`. An entry only claims its identity once it has proven usable. A `HashSet<String>` of identities, declared next to the `Gson` instance, makes the membership test and the insertion a single `seen.add(...)` call. A `false` return means the entry is a repeat, and it goes out through `iterator.remove()` like the other rejects. That needs `HashSet` and `Set` imports.

Building the identity needs some care. Plain concatenation of cataid and key is ambiguous: "ab" plus "c" and "a" plus "bc" would collide and silently hide a real entry. Any single separator character can also occur inside the values. I prefix the cataid's length, as in `cataid.length() + ":" + cataid + key`, which makes the split point unambiguous. I put this in a small private static helper so the loop stays readable. When the helper runs, the log is known to be non-null and its cataid is known to be non-blank, so there is no null to guard against.

Second example: the same cataid/key pair is stored twice, perhaps from separate visits. If the first row has an empty `content` in its JSON and the second is valid, the current code drops the first and keeps the second. With the new check, the same happens: the first copy never reaches `seen.add`, so the second one is kept. If both copies are valid, only the first remains. A blank-key log is still dropped by the earliest check, as before.

`trimLogs` keeps its place after both reads, and the comment about the in-memory list still holding trimmed rows stays true. I am not capping the in-memory list. It is not clear which 20 the trim keeps relative to `getLogs`' order, so a cap here could disagree with storage. I rewrite the comment above the two reads, which would otherwise become false, and extend the filter comment inside the loop to mention the new rule. Callers see one difference: the list they get has no repeated cataid/key pairs. The data type, the status of 1 and the early return on an invalid activity stay the same.

A test should feed both queries the same valid log and expect exactly one entry with its resource attached. It should check that distinct pairs sharing a prefix, such as cataid "ab" with key "c" against cataid "a" with key "bc", both survive. It should also check that a bad first copy followed by a good second copy of the same pair keeps the good one, and that relative order across the merged list is preserved.

@@ -18,8 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MineFragmentLoadingListener implements DataLoader.OnLoadingListener {
 
@@ -42,19 +44,24 @@
                 .getActivity());
         List<ResourceLog> newRecent = new ArrayList<ResourceLog>();
         // Both query results are appended in order: first all logs for the user, then
-        // getRecentLogs with a limit argument of 20. No deduplication happens here.
+        // getRecentLogs with a limit argument of 20. The same entry usually comes back from
+        // both queries; repeats are dropped in the loop below, keeping the first usable copy,
+        // so each cataid and key pair appears at most once in the result.
         newRecent.addAll(db.getLogs(user.getId()));
         newRecent.addAll(db.getRecentLogs(user.getId(), 20));
         // The trim runs after both reads, so the in-memory list still holds rows that the trim
         // removes from storage.
         db.trimLogs(user.getId(), 20);
         Gson gson = JsonHelper.getGson();
+        // Identities of the entries already kept, used to drop later copies of the same entry.
+        Set<String> seen = new HashSet<String>();
         Iterator<ResourceLog> iterator = newRecent.iterator();
         while (iterator.hasNext()) {
             ResourceLog log = iterator.next();
             // A log is kept only if its cataid, key and resource JSON are all non-blank. The JSON
             // must then parse to a Resource with non-blank cataid and content; for example, a log
-            // whose JSON has an empty content field is removed.
+            // whose JSON has an empty content field is removed. Finally, no entry kept earlier in
+            // the list may share its cataid and key.
             if (log == null || StringUtils.isBlank(log.getCataid())
                     || StringUtils.isBlank(log.getKey())
                     || StringUtils.isBlank(log.getResourceJson())) {
@@ -68,10 +75,26 @@
                 iterator.remove();
                 continue;
             }
+            // The duplicate check comes last so that an unusable first copy never claims the
+            // identity and hides a usable copy further down.
+            if (!seen.add(identityOf(log))) {
+                iterator.remove();
+                continue;
+            }
             // The parsed Resource is stored on the log so that a row tap can open it directly.
             log.setResource(resource);
         }
         result.setData(newRecent);
         result.setStatus(1);
     }
+
+    /**
+     * Builds the identity of a log from its cataid and key. The cataid length is prefixed so
+     * that pairs such as ("ab", "c") and ("a", "bc") do not collide. The log and its cataid must
+     * already be known to be non-null.
+     */
+    private static String identityOf(ResourceLog log) {
+        String cataid = log.getCataid();
+        return cataid.length() + ":" + cataid + log.getKey();
+    }
 }
